The in-app browser check only ever presses refresh once and back once, so it cannot tell a page that reloads on every refresh and steps back once per press from one that only does it the first time. It does not follow a link from a page that was itself reached through a link either. I want a second scenario that refreshes the page twice and goes two links deep, then presses back twice. It should check that each press counts once, that the page stays open, and that home then finishes it without walking history.

The existing test follows one path from the search screen into the in-app browser. It clicks the "Harbor Lane" hot word and casts the next activity to WebViewActivity. Because the shadow WebView loads nothing, it drives the page's WebViewClient by hand. Every counter it checks is asserted at exactly one: getReloadInvocations after a single refresh click, and getGoBackInvocations after a single back key. A single reading cannot catch handling that only works the first time. Examples are a refresh handler that stops reloading once the spinner state has flipped, or a back handler that stops calling goBack after one step. With the present lines, one refresh gives a reload count of 1 and one back press gives a goBack count of 1. Nothing shows what a second press does.

The link handling is also checked only one level deep. The test passes url + "&goods_id=9" to shouldOverrideUrlLoading and expects true and the same URL as the last loaded one. A link followed from a page that was itself opened by a link is never exercised.

I want a second test that repeats these actions. It opens the same page and finishes its load by calling onPageFinished. It waits for the refresh item and clicks it. It finishes the load again, waits for refresh to show, clicks it once more, and expects a reload count of 2. Then it follows two links, the goods link and a deeper one with "&page=2" appended. Each call must return true, and the last loaded URL must be the deeper one. With setCanGoBack(true) it presses back twice and expects a goBack count of 2, and the page must not be finishing. With history cleared, home must finish the page and leave the goBack count at 2.

Both tests need the same setup: launch SearchActivity, wait for the hot word, click it, take the next activity, and find the WebView and its shadow. Copying those lines would tie both tests to the hot-word wiring twice. I considered a helper that returns the page. But the tests also need the WebView, its shadow and the expected URL, and a small holder type for four values is more ceremony than this class needs. So the class gets four instance fields: page, web, engine and url. One helper fills them. The existing test then starts with a call to that helper, and every later line in it works unchanged, because the fields have the same names as the locals they replace. The comment that the hot word leads to site 2's shop page moves into the helper with the URL it explains. The URL and title assertions stay in the existing test, so none of its checks is dropped or loosened.

Lambdas passed to waitFor read the page field, which does not need to be effectively final. The hot-words view stays a local inside the helper, where it is effectively final as before. The static refreshShown takes its page as a parameter, so the field of the same name does not touch it. setUp and tearDown already start and stop the server around each test, so the second test gets a fresh server without further changes.

Some edge cases need care. After the first refresh I finish the load again before clicking a second time. The activity may well hide the refresh item while a reload runs, and clicking an item that is hidden may behave differently under clickMenuItem. Waiting for it to show again works whether or not the activity hides it. I deliberately make no claim about its visibility straight after a refresh, because the present lines never establish that. For back, the shadow's canGoBack flag stays true after setCanGoBack(true), so two key presses with the same ACTION_DOWN KeyEvent should both reach goBack. The final goBack check pins down that home, with no history left, finishes the page and does not fall into goBack.

The expected numbers follow directly. Today's test reaches reload 1 and goBack 1. The new test reaches reload 2 after two refresh clicks and goBack 2 after two back presses. The count stays at 2 after home, and isFinishing turns from false to true only at that last step.

The header comment at the top of the file says that one test runs the path. That becomes false, so I rewrite it to describe both tests and what each one pins down. No production code is involved, and apart from the public second test method the new names are private to the test class.

@@ -1,9 +1,11 @@
 /*
- * One test runs a path from a search hot word into the in-app browser. Because the shadow WebView
- * loads nothing, the test drives the page's WebViewClient by hand and counts the shadow's reload
- * and goBack calls. It checks that the refresh item hides while a page loads and shows once
+ * Two tests run a path from a search hot word into the in-app browser. Because the shadow WebView
+ * loads nothing, the tests drive the page's WebViewClient by hand and count the shadow's reload
+ * and goBack calls. The first checks that the refresh item hides while a page loads and shows once
  * loading ends, and that refresh reloads the page. It also checks that a followed link loads in
  * the same view, and that back steps through history before the home button finishes the page.
+ * The second repeats the actions: every refresh reloads once more, links load two levels deep,
+ * and every back press steps once until home finishes the page without touching history.
  */
 package com.xiuyi.haitao;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
 
+    private WebViewActivity page;
+    private WebView web;
+    private ShadowWebView engine;
+    private String url;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -50,17 +57,22 @@
         return shadowOf(page).getOptionsMenu().findItem(R.id.refresh).isVisible();
     }
 
-    @Test
-    public void linkHotWordOpensThePageWithRefreshAndBack() throws Exception {
+    /** Clicks the "Harbor Lane" hot word and keeps the page it opens. */
+    private void openHarborLane() throws Exception {
         SearchActivity search = launch(SearchActivity.class, new Intent());
         View hotWords = search.findViewById(R.id.search_hotwords);
         assertTrue(waitFor(() -> find(hotWords, "Harbor Lane") != null));
         TestSupport.click(hotWords, "Harbor Lane");
-        WebViewActivity page = (WebViewActivity) next(search);
-        WebView web = (WebView) page.findViewById(R.id.webview_webView);
-        ShadowWebView engine = shadowOf(web);
+        page = (WebViewActivity) next(search);
+        web = (WebView) page.findViewById(R.id.webview_webView);
+        engine = shadowOf(web);
         // The hot word leads to the shop page of site 2.
-        String url = TestSupport.server.baseUrl() + "shop&site=2";
+        url = TestSupport.server.baseUrl() + "shop&site=2";
+    }
+
+    @Test
+    public void linkHotWordOpensThePageWithRefreshAndBack() throws Exception {
+        openHarborLane();
         assertEquals(url, engine.getLastLoadedUrl());
         assertEquals("Harbor Lane", page.getSupportActionBar().getTitle());
 
@@ -85,4 +97,33 @@
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void everyRefreshReloadsAndEveryBackStepsOnce() throws Exception {
+        openHarborLane();
+        engine.getWebViewClient().onPageFinished(web, url);
+        assertTrue(waitFor(() -> refreshShown(page)));
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        engine.getWebViewClient().onPageFinished(web, url); // the reload ends
+        assertTrue(waitFor(() -> refreshShown(page)));
+        shadowOf(page).clickMenuItem(R.id.refresh);
+        assertEquals(2, engine.getReloadInvocations());
+
+        // A link followed from a linked page still loads in the same view.
+        String link = url + "&goods_id=9";
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, link));
+        String deeper = link + "&page=2";
+        assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, deeper));
+        assertEquals(deeper, engine.getLastLoadedUrl());
+        engine.setCanGoBack(true); // two links made history
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(2, engine.getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        engine.setCanGoBack(false);
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertTrue(page.isFinishing());
+        assertEquals(2, engine.getGoBackInvocations()); // home with no history calls no goBack
+    }
 }
